Agent-index default filters can only come from a saved agent index. The query helper reads each dimension's "final amount" total value from the cached agent index record. A screen that is still editing an agent index, or any caller that already knows which total values it wants, therefore cannot run an index query with those defaults. It would have to save the record first.

Callers should be able to pass the per-dimension total values directly and get exactly the same default-filter behaviour an agent index would produce. They should also be able to read a saved agent index's totals, so they can adjust them before passing them back.

Today the only way to get the "final amount" defaults applied is to pass an agent index ID into queryFasIndexCachedDataSet or queryFasIndexData. beforeQueryProcess then calls queryAgentIndexDimTotalValue. That method loads the agent index through BusinessDataServiceHelper.loadSingleFromCache, keeps only the dimentry rows with a non-empty dimtotalvalue, and returns a map of dimension ID to total value. beforeQueryProcess then copies the caller's IN and NOT IN maps. It adds a single-element IN filter for every dimension the caller does not already filter, and writes both copies back as the after-processed filters.

The weakness is that the totals are tied to a persisted record. Data that has not been saved cannot drive the defaults. The same goes for a caller that wants a variant of an agent index's totals, for example overriding the voucher-type total for a trial run. Such a caller would have to duplicate the whole rewrite logic outside the helper. That logic includes copying so the original maps stay untouched, keeping caller-supplied dimensions, and filling both after-processed fields together. The rewrite is the part of this class that matters, so it should be reachable with a map as input.

The code already splits naturally into three steps. First the totals are obtained. Then the parameter is rewritten using those totals. Then commitMix is called and the cacheId is turned into a CachedDataSet. Only the first step depends on the agent index. I am splitting beforeQueryProcess at that seam. It keeps its null, 0 and null-parameter guard and its lookup, then hands the map to a new private applyDimTotalValues. That method holds the rest of the existing body unchanged: the copies, the loop that skips dimensions already in the IN filters, the two log lines and the two setters. The commitMix part of queryFasIndexCachedDataSet moves into a private commitFasIndexQuery. The agent-index entry point then reads as two lines: rewrite, then commit.

On top of that I add two public entry points, queryFasIndexCachedDataSetWithTotalValues and queryFasIndexDataWithTotalValues. They take a Map<Long, String> of dimension ID to total value plus the parameter. I give them distinct names rather than overloading queryFasIndexCachedDataSet with a Map first argument. The class already calls queryFasIndexCachedDataSet(null, fasIndexParam) and queryFasIndexData(null, param) internally. A Map overload next to the Long overload would make those literal-null calls ambiguous and stop them compiling. Any outside caller passing a bare null would break the same way. With separate names, every existing call keeps resolving to the same method. That includes the lazy calculation task passing risk.getAgentIndexId() or no agent index at all, and the test passing 402L.

I also add getAgentIndexDimTotalValues(Long). It returns what an agent index would contribute, so a caller can start from the saved totals, change one entry and pass the map back. It returns an empty map for null or 0, the same IDs beforeQueryProcess treats as "no agent index". Otherwise it delegates to queryAgentIndexDimTotalValue. That method already builds a fresh HashMap on every call, so handing it out does not expose shared state, and the caller may modify it freely.

A caller-supplied map needs the same cleanliness as one read from the agent index. queryAgentIndexDimTotalValue skips entries whose dimtotalvalue is empty. A map from outside could hold an empty string, a null value or even a null key. If such entries reached applyDimTotalValues, the result would be an IN filter of [""] or [null] on a dimension, which would silently filter everything out. So I normalise the map in a small private helper. It keeps only entries with a non-null, non-zero key and a value for which StringUtils.isNotEmpty holds, and puts them into a new map. That also means the helper never iterates over, or keeps a reference to, the caller's map after the call. A null or empty input becomes an empty map, and applyDimTotalValues returns early on an empty map just as beforeQueryProcess did.

applyDimTotalValues takes over the early-return check and widens it slightly. It returns when the parameter is null or the map is empty. Both are conditions the old code already covered on the agent-index path, because the null-parameter check happened before the lookup. So the agent-index path behaves exactly as before. For the new path, a null parameter falls through to commitFasIndexQuery and fails at getFasIndexId, inside the try-free first line. That is exactly what happens today when a null parameter reaches queryFasIndexCachedDataSet, so I am not inventing a new error for it.

Here is a worked example. Suppose the caller's IN filters are {5:[a,b]}, NOT IN is null, and the caller supplies {5:"T5", 7:"T7", 9:""}. Normalisation drops 9. applyDimTotalValues copies IN, skips 5 because the caller filters it, and adds 7:["T7"]. The after-processed IN becomes {5:[a,b], 7:["T7"]} and the after-processed NOT IN becomes an empty map. commitMix then receives those as params and notIn. That is the same outcome an agent index whose entries had those total values would have produced. Today the only way to get it is to save such an agent index.

A second example: queryFasIndexCachedDataSetWithTotalValues(null, param) on a fresh parameter. The normalised map is empty, nothing is rewritten, and commitMix gets the caller's raw IN and NOT IN maps. This matches queryFasIndexCachedDataSet(param) exactly. As on the existing paths, the after-processed fields persist on the parameter object. A parameter previously rewritten by an agent index keeps those filters when reused with an empty map, just as it does today with a null agent index. The class header already states this for the agent-index path, and I extend that sentence to cover supplied totals as well.

Some comments become false and need mending. The header claims every query goes through queryFasIndexCachedDataSet and that the defaults come only from an agent index. I rewrite it to name the two sources of totals and the shared rewrite-then-commit sequence. The "Must run first" comment in queryFasIndexCachedDataSet refers to "the next lines". After the split, the lines that prefer the after-processed filters live in commitFasIndexQuery, so the comment names that method instead. The "agent index that is missing" comment moves with the early return into applyDimTotalValues and now also covers a caller map with no usable entries.

Nothing about the commitMix call changes. It receives the same mixParams keys, logs the same messages, extracts cacheId the same way, and wraps failures in the same KDBizException with the same localized prefix. The permission-checked dimension readers at the top of the class are untouched.

Tests should pin several things down. The agent-index path must still produce the same commitMix arguments as before for the existing 402L case. A supplied map identical to an agent index's totals must produce identical after-processed filters. Empty-string, null-value and null-key entries must be ignored. Dimensions already present in the caller's IN filter must keep the caller's values. The caller's original inDimFilters and notInDimFilters must be left unchanged. getAgentIndexDimTotalValues must return an empty map for null and 0, and a mutable map for a real ID.

@@ -1,11 +1,12 @@
 /*
  * Reads an index model's required and custom dimensions after a permission check for the using
  * organization, and runs index calculations whose results come back as cached datasets. Every
- * query goes through queryFasIndexCachedDataSet. When an agent-index ID is given,
- * beforeQueryProcess first reads that agent index's per-dimension total values and adds them as
- * default IN filters on the parameter object. commitMix then runs the calculation, and the cacheId
- * it returns is turned into a CachedDataSet. Because the parameter object is modified, a later
- * call on the same object without an agent index still uses the rewritten filters.
+ * query first applies per-dimension total values as default IN filters on the parameter object,
+ * then goes through commitFasIndexQuery. The total values come either from an agent index (read by
+ * beforeQueryProcess when an agent-index ID is given) or directly from the caller through the
+ * WithTotalValues methods. commitMix then runs the calculation, and the cacheId it returns is
+ * turned into a CachedDataSet. Because the parameter object is modified, a later call on the same
+ * object without an agent index or supplied total values still uses the rewritten filters.
  */
 package kd.macc.iba.rsa.external;
 
@@ -137,6 +138,16 @@
     }
 
     /**
+     * 财务分析指标查询，使用调用方直接提供的“最终数”维度值
+     *
+     * @param dimTotalValues 维度ID与“最终数”维度值的映射
+     */
+    public static DataSet queryFasIndexDataWithTotalValues(Map<Long, String> dimTotalValues, QueryFasIndexParam param) {
+        CachedDataSet cachedDataSet = queryFasIndexCachedDataSetWithTotalValues(dimTotalValues, param);
+        return cachedDataSet.toDataSet(Algo.create(ALGO), true);
+    }
+
+    /**
      * 查询财务分析指标返回DataSet
      *
      * @return CachedDataSet
@@ -152,10 +163,30 @@
      * @return CachedDataSet
      */
     public static CachedDataSet queryFasIndexCachedDataSet(Long agentIndexId, QueryFasIndexParam fasIndexParam) {
-        // Must run first: it may set the after-processed filters, which the next lines prefer over
-        // the raw IN and NOT IN filters.
+        // Must run first: it may set the after-processed filters, which commitFasIndexQuery prefers
+        // over the raw IN and NOT IN filters.
         beforeQueryProcess(agentIndexId, fasIndexParam);
-
+        return commitFasIndexQuery(fasIndexParam);
+    }
+
+    /**
+     * 查询财务分析指标返回DataSet，使用调用方直接提供的“最终数”维度值（如尚未保存的代理业务指标配置）
+     *
+     * @param dimTotalValues 维度ID与“最终数”维度值的映射，空值条目被忽略
+     * @return CachedDataSet
+     */
+    public static CachedDataSet queryFasIndexCachedDataSetWithTotalValues(Map<Long, String> dimTotalValues,
+            QueryFasIndexParam fasIndexParam) {
+        // Same rewriting an agent index would trigger, but from the caller's map; a null or empty
+        // map leaves the parameter untouched.
+        applyDimTotalValues(normalizeDimTotalValues(dimTotalValues), fasIndexParam);
+        return commitFasIndexQuery(fasIndexParam);
+    }
+
+    /**
+     * 提交指标计算并返回缓存结果
+     */
+    private static CachedDataSet commitFasIndexQuery(QueryFasIndexParam fasIndexParam) {
         Long fasIndexId = fasIndexParam.getFasIndexId();
         Map<String, Object> mixParams = new HashMap<>();
         mixParams.put("comparisonType", fasIndexParam.getComparisonType());
@@ -197,9 +228,16 @@
             return;
         }
         Map<Long, String> dimTotalValueMap = queryAgentIndexDimTotalValue(agentIndexId);
-        // An agent index that is missing, or that has no total values configured, leaves the
-        // parameter untouched.
-        if (dimTotalValueMap.isEmpty()) {
+        applyDimTotalValues(dimTotalValueMap, fasIndexParam);
+    }
+
+    /**
+     * 按“最终数”维度值改写过滤条件：未维护过滤的维度缺省过滤为“最终数”
+     */
+    private static void applyDimTotalValues(Map<Long, String> dimTotalValueMap, QueryFasIndexParam fasIndexParam) {
+        // An agent index that is missing, or that has no total values configured, or a caller map
+        // without usable entries, leaves the parameter untouched.
+        if (fasIndexParam == null || dimTotalValueMap.isEmpty()) {
             return;
         }
 
@@ -241,6 +279,40 @@
         // notInDimFilters fields stay unchanged.
         fasIndexParam.setAfterProcessedInDimFilters(afterProcessedInDimFilters);
         fasIndexParam.setAfterProcessedNotInDimFilters(afterProcessedNotInDimFilters);
+    }
+
+    /**
+     * 获取代理业务指标中配置的“最终数”维度值，可调整后传给queryFasIndexCachedDataSetWithTotalValues
+     *
+     * @param agentIndexId 代理业务指标ID
+     * @return 维度ID与“最终数”维度值的映射，调用方可自由修改
+     */
+    public static Map<Long, String> getAgentIndexDimTotalValues(Long agentIndexId) {
+        // Same "no agent index" IDs as beforeQueryProcess.
+        if (agentIndexId == null || agentIndexId == 0L) {
+            return new HashMap<>();
+        }
+        return queryAgentIndexDimTotalValue(agentIndexId);
+    }
+
+    /**
+     * 清理调用方提供的“最终数”维度值：忽略维度ID为空或为0、维度值为空的条目
+     */
+    private static Map<Long, String> normalizeDimTotalValues(Map<Long, String> dimTotalValues) {
+        if (dimTotalValues == null || dimTotalValues.isEmpty()) {
+            return new HashMap<>();
+        }
+        Map<Long, String> dimTotalValueMap = Maps.newHashMapWithExpectedSize(dimTotalValues.size());
+        for (Map.Entry<Long, String> entry : dimTotalValues.entrySet()) {
+            Long dimId = entry.getKey();
+            String dimTotalValue = entry.getValue();
+            // Mirrors the agent-index read, which skips empty total values, so an empty entry never
+            // becomes an IN filter that matches nothing.
+            if (dimId != null && dimId != 0L && StringUtils.isNotEmpty(dimTotalValue)) {
+                dimTotalValueMap.put(dimId, dimTotalValue);
+            }
+        }
+        return dimTotalValueMap;
     }
 
     /**
